The refund list breaks on incomplete or oddly formatted records. A refund with no status makes the row crash instead of showing a blank state. Store names are shortened by cutting off the last character, which is only right when the name ends in the closing "）". Otherwise a letter is lost or a stray bracket is shown. A record without a store name shows null text. A tap on a goods line whose position no longer matches the nested list should do nothing rather than crash. Rows should show sensible text for all of these records.

The row binding trusts the refund record in three places where the server may send something incomplete. The status goes straight into a `switch` on `order.getRef_status()`. A Java `switch` over a `String` throws a NullPointerException when the value is null, so a record without `ref_status` takes down the whole list while it binds. The default branch already turns unknown statuses into a blank state and blank refund date. A missing status should end up there too.

The store name is shortened by taking everything from one past the full-width "（" up to `length() - 1`. That is only correct when the "）" is the very last character. For "Shop（Branch）" the present code gives "Branch", which is what the comment promises. For "Shop（Branch" it gives "Branc", because the last letter is taken for a bracket that is not there. For "Shop（Branch）A" it gives "Branch）", so the bracket stays and the trailing "A" is dropped. For "Shop（）" it gives an empty string, so the store field is visible but blank. For "Shop（" the substring bounds are reversed, the call throws, and the catch shows the full name. That case works only by accident. A null name also throws inside the `try`, and the catch then passes the same null to `setText`.

I want the shortening to look for the closing "）" that follows the opening one and stop there. With no closing bracket it should keep the rest of the name, and if nothing is left between the brackets it should fall back to the whole name. A null name should show an empty string on purpose rather than through an exception. I am moving this into a small private static helper, `shortStoreName`, so the rules sit in one place with a comment that states them. The try/catch can then go, since no input reaches a substring with bad bounds any more. Keeping the catch would only hide new mistakes. The comment that says a null name "falls back to the full name" becomes false and has to be replaced.

With the new lines, "Shop（Branch）" still gives "Branch", so every well-formed name shows as it does today. "Shop（Branch" gives "Branch". "Shop（Branch）A" gives "Branch". "Shop（）" and "Shop（" both give the full name, and null gives "". A name without "（" is still shown whole. I trim the inner text so that "Shop（ ）" also falls back to the full name instead of showing a blank.

For the status I read the value once and switch on an empty string when it is null. The cases for "0" and "1" stay as they are, and null goes to the existing default branch. I extend the comment above the switch to say so. I am not trimming or otherwise normalising non-null statuses, because that would change how values that are not blank get classified, and nothing here calls for it.

The third place is the nested goods click. The listener indexes `itemAdapter.getData().get(position)` with no check. A click that arrives after the nested list has been replaced or emptied can then throw IndexOutOfBoundsException. Rows are rebound with a fresh adapter each time, so this can probably happen during fast scrolling or a refresh. I make the listener return early when the data is null or the position lies outside it. Valid taps still open GoodsDetailActivity with the tapped line's goods id and the adapter's current `shopId`, read at click time as before.

I leave the amount line and the refund date alone. `setText` with a null date already shows nothing, and I cannot tell from here whether `getRef_amount()` returns an object or a primitive, so a null check there might not even compile. The activity creates the adapter and calls `setShopId` only, and neither changes.

A test should bind records with status null, "0" and "1" and check the state and date texts. It should run `shortStoreName` over the names above and expect "Branch", "Branch", "Branch", the full name twice, and "". It should also fire the nested item click with a position one past the end and check that nothing is started.

@@ -52,8 +52,10 @@
     protected void bindRefundItem(BGAViewHolderHelper helper, int position, MyRefundListBean.RefListBean order) {
         helper.setText(R.id.tv_apply_date, order.getCtime()).setText(R.id.tv_money, "¥" +order.getRef_amount());
         // Statuses other than "0" and "1" clear both fields, so a recycled row does not keep the
-        // texts of the order it showed before.
-        switch (order.getRef_status()) {
+        // texts of the order it showed before. A missing status is treated the same way instead of
+        // failing the switch.
+        String status = order.getRef_status();
+        switch (status == null ? "" : status) {
             case "0":
                 helper.setText(R.id.tv_state, "退款中").setText(R.id.tv_refund_date, "");
                 break;
@@ -66,15 +68,7 @@
         }
         // Set visible on each bind, because the store name is always written below.
         helper.setVisibility(R.id.tv_store,View.VISIBLE);
-        // Keeps the text between the full-width "（" and the last character, e.g. "Shop（Branch）"
-        // gives "Branch". A name without "（" is shown whole, and a null name throws and falls back
-        // to the full name.
-        try {
-            int start = order.getStore_name().indexOf("（");
-            helper.setText(R.id.tv_store, start < 0 ? order.getStore_name() : order.getStore_name().substring(start + 1, order.getStore_name().length() - 1));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_store, order.getStore_name());
-        }
+        helper.setText(R.id.tv_store, shortStoreName(order.getStore_name()));
         // Each bind makes a new layout manager and item adapter, so a recycled row lists only the
         // goods of the order it now shows. Auto-measure lets the nested list take its content's
         // height.
@@ -88,11 +82,33 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // The position indexes the nested adapter's data, which is order.getRela_data(),
-                // so the goods id is that of the tapped line.
+                // so the goods id is that of the tapped line. A position outside that data, e.g.
+                // from a click arriving after the list changed, is ignored.
+                if (itemAdapter.getData() == null || position < 0 || position >= itemAdapter.getData().size()) {
+                    return;
+                }
                 ABAppUtil.moveTo(mContext, GoodsDetailActivity.class, "goodsId", itemAdapter.getData().get(position).getGoods_id(), "shopId", shopId);
             }
         });
         rvList.setAdapter(itemAdapter);
         itemAdapter.setData(order.getRela_data());
     }
+
+    /**
+     * Keeps the text inside the first full-width bracket pair, e.g. "Shop（Branch）" gives "Branch".
+     * Without a closing "）" the rest of the name after "（" is kept. A name without "（", or with
+     * nothing inside the brackets, is shown whole, and a null name shows nothing.
+     */
+    private static String shortStoreName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.indexOf("（");
+        if (start < 0) {
+            return name;
+        }
+        int end = name.indexOf("）", start + 1);
+        String inner = (end < 0 ? name.substring(start + 1) : name.substring(start + 1, end)).trim();
+        return inner.isEmpty() ? name : inner;
+    }
 }
